The page context that analytics events report is never actually recorded. The page-id and parameter stacks behind paid, par, refpaid, refpar, hoppaid and hoppar are private, and nothing in the class ever adds to or removes from them. As a result, getCurrentPageId always returns "", appendPaid adds nothing, and appendPageParams adds nothing unless the caller passes an explicit page.

Page lifecycle code needs a way to report that a page became current, that a page closed, and that the page history should start over. The two stacks must always stay in step, even when events are built on other threads.

Everything page-related in this class reads from pageIdStack and paramStack. appendPaid reads the top id. appendPageParams reads the top, the entry one below it and the bottom. getCurrentPageId reads the top. Both lists are private static fields, and the class has no method that writes to them, so they stay empty for the life of the process. That is probably true of the whole program, since no other code can reach them.

With empty stacks, appendPaid returns early and getCurrentPageId returns "". appendPageParams with a null paid returns before adding any key. Even with an explicit paid and par, stackSize is 0, so refpaid and hoppaid never appear. The "referring page" and "first page" the class describes therefore never reach a packet. SoulAnalyticsV2 falls back to getCurrentPageId when it has no page id of its own, so today it always gets the empty string there.

The missing piece is a small public API for page lifecycle code, and these names are what callers will use. pushPage(pageId, params) makes a page current. popPage(pageId) drops a page when it goes away. clearPages() starts the history over, for example on a new session. I keep the existing read paths as they are, so paid, refpaid and hoppaid keep their current meaning once the stacks have content.

The stacks are parallel lists that every reader indexes by position. appendPageParams takes stackSize from paramStack and then reads pageIdStack at pageIdSize - 2. If a writer had added to one list but not yet to the other, that index could be -1 and the resulting IndexOutOfBoundsException would not be caught by the JSONException handler. CopyOnWriteArrayList makes each list safe on its own, but not the pair. So I add one static lock object. Every writer changes both lists inside it. appendPageParams also runs its whole body under the lock, so both sizes and every get see the same state. appendPaid now reads size and top under the lock too, because a pop between its size call and its get would otherwise throw out of it uncaught. getCurrentPageId already catches the shrinking case, so it stays as it is. I prefer the shared lock to merging the two lists into one list of pairs: that would mean rewriting every reader and the class comment for no gain in behaviour.

pushPage ignores a null or empty id, because an empty paid is worse than no paid. It stores a copy of params, or an empty map when params is null, so a caller that later mutates its map does not change what was recorded. appendPageParams feeds the stored map straight into new JSONObject, and a null map there would fail. If the pushed id is already on top, only its params are replaced. A page reporting itself again, on resume for instance, should not become its own referrer and push the real referrer down.

popPage removes the topmost entry with that id, using lastIndexOf, and removes the same index from paramStack. Pages are not always closed in stack order: a page underneath can be finished while another sits above it. Removing by position keeps the other entries and their params aligned. Both remove calls take an int index, so the params list removes by position and not by value. The method returns false when the id is absent or empty, so callers can notice a mismatch without an exception. clearPages empties both lists under the lock.

Here is an example under the new lines. Push A with an empty map, then B with {k=1}, then C. appendPageParams with a null paid and null par then gives paid C, refpaid B with refpar {"k":1}, and hoppaid A, because stackSize is 3. appendPaid gives paid C, and getCurrentPageId returns "C". After popPage("B"), the same call gives paid C and refpaid A with no hop fields, because stackSize is 2. Today every one of these calls yields nothing, or "" from getCurrentPageId.

A second example covers a repeated push. Push A {x=1}, then A again with {x=2}. The stacks still hold one entry, so appendPageParams gives paid A and par {"x":2}, with no refpaid. Today the result is again nothing.

Nothing existing changes for current callers. An explicit paid with par still overrides the top. The JSON keys and the event, sequence and common fields are untouched, and no stored format is involved. The only new import is HashMap, for the defensive copies.

Tests should cover the A, B, C scenario above, an out-of-order pop that keeps refpar aligned with refpaid, and a repeated push of the top id replacing its params. They should also check that popPage of an unknown id returns false and leaves the stacks alone, and that clearPages makes getCurrentPageId return "" again. A concurrent push/pop loop run against appendPageParams should finish without an IndexOutOfBoundsException.

@@ -14,6 +14,7 @@
 import cn.cynevel.insight.log.core.LogDelegates;
 import cn.talvafen.android.lib.analyticsV2.SoulAnalyticsV2;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
@@ -26,6 +27,11 @@
 public class AnalyticsEvents {
     private static CopyOnWriteArrayList<String> pageIdStack = new CopyOnWriteArrayList<>();
     private static CopyOnWriteArrayList<Map<String, Object>> paramStack = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards both stacks together so their entries stay at matching positions.
+     */
+    private static final Object stackLock = new Object();
 
     /**
      * Creation times of the last page-view event, handed out as refctm on the next page view; null
@@ -104,16 +110,18 @@
         if(packetJson == null) {
             return;
         }
-        int size = pageIdStack.size();
-        if(size <= 0){
-            return;
-        }
-
-        // 顶层元素
-        try {
-            packetJson.put("paid", pageIdStack.get(size - 1));
-        } catch (JSONException e) {
-            // ignore
+        synchronized (stackLock) {
+            int size = pageIdStack.size();
+            if(size <= 0){
+                return;
+            }
+
+            // 顶层元素
+            try {
+                packetJson.put("paid", pageIdStack.get(size - 1));
+            } catch (JSONException e) {
+                // ignore
+            }
         }
     }
 
@@ -172,6 +180,7 @@
             return;
         }
 
+        synchronized (stackLock) {
         try {
 
         int stackSize = paramStack.size();
@@ -197,6 +206,57 @@
             packetJson.put("hoppar", new JSONObject(paramStack.get(0)));
         } catch (JSONException e) {
         }
+        }
+    }
+
+    /**
+     * Makes pageId the current page, storing a copy of params (an empty map when null). When pageId
+     * is already on top only its params are replaced, so a page reporting itself again does not
+     * become its own referrer. A null or empty pageId is ignored.
+     */
+    public static void pushPage(String pageId, Map<String, Object> params) {
+        if (TextUtils.isEmpty(pageId)) {
+            return;
+        }
+        Map<String, Object> copy = params == null ? new HashMap<String, Object>() : new HashMap<>(params);
+        synchronized (stackLock) {
+            int size = pageIdStack.size();
+            if (size > 0 && pageId.equals(pageIdStack.get(size - 1))) {
+                paramStack.set(size - 1, copy);
+                return;
+            }
+            pageIdStack.add(pageId);
+            paramStack.add(copy);
+        }
+    }
+
+    /**
+     * Removes the topmost entry for pageId together with its params, so a page closed out of order
+     * drops only itself. Returns false when pageId is empty or not on the stack.
+     */
+    public static boolean popPage(String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return false;
+        }
+        synchronized (stackLock) {
+            int index = pageIdStack.lastIndexOf(pageId);
+            if (index < 0) {
+                return false;
+            }
+            pageIdStack.remove(index);
+            paramStack.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Empties both stacks, so the next page has no referring or first page.
+     */
+    public static void clearPages() {
+        synchronized (stackLock) {
+            pageIdStack.clear();
+            paramStack.clear();
+        }
     }
 
 
